The startup screen ignores the device list it asks for: after a successful login it opens the main screen one second later, whether or not the list has arrived. QQ and WeChat logins also have no fallback, so if their answer never comes the app sits on the startup screen forever. A login answer that arrives after the six-second fallback has already fired can also open the main screen a second time. Startup should wait for the device list for a bounded time and time out for every login type. It should leave the startup screen exactly once.

Right now startLogin branches three ways on the saved account text. The normal branch queues MESSAGE_STARTUP_FINISHED with a 6000 ms delay as a fallback before starting IHTAPIUserLogin. The QQ and WeChat branches only attach an onBack callback that posts MESSAGE_STARTUP_LOGINOK, and the QQ branch's comment says that this path queues no fallback. If the QQ or WeChat request never calls back, nothing else is queued for the handler, and the user is stuck on the startup layout with no way forward.

When MESSAGE_STARTUP_LOGINOK is handled, the code removes the pending fallback and builds an IHTAPIUserDeviceGet with no listener. It starts that request and queues MESSAGE_STARTUP_FINISHED after 1000 ms. The comment there says it plainly: MainActivity opens whether or not the device request has finished. So the main screen can show up before the list of devices is known. Meanwhile the file already has a method built for this job. startGetDeviceList only queries when IHTUserMng reports an active user, and posts MESSAGE_STARTUP_DEVICE_GETTED when it has a successful answer. Together with MESSAGE_STARTUP_DELAY and checkToStartMain, which waits for both mStartFlagDelayed and mStartFlagSongDeviceGetted, it is the gate the startup flow needs. Nothing posts MESSAGE_STARTUP_DELAY, though, and nothing calls startGetDeviceList.

The start counter and START_COUNT are meant to be a second way through, but they don't add up to anything reliable. A failed normal login does start++ and compares the result with START_COUNT, which is 5. On the first failure start is 1, so that branch never fires, and MESSAGE_STARTUP_LOGINERR is posted anyway. A failed device request in startGetDeviceList also just increments start, and would leave the startup screen waiting for the 5 that never comes. I am replacing the counter with a plain rule: a failed device request counts as answered. A device failure is no reason to hold the user on the splash screen, and MainActivity opened without a list today anyway.

The third weakness is leaving twice. The fallback MESSAGE_STARTUP_FINISHED calls startMainActivity, which calls finish(). finish() does not run onDestroy right away, so mHandler stays non-null for a while, and a late login answer can still post LOGINOK. Under the present lines that LOGINOK queues another MESSAGE_STARTUP_FINISHED, and MainActivity gets started a second time. Likewise, checkToStartMain can post MESSAGE_STARTUP_FINISHED twice when both the flag condition and the counter condition hold. I add two private flags. mLoginAnswered makes only the first LOGINOK or LOGINERR count. mLeaving is set by startLoginActivity and startMainActivity before anything else. Each of those methods returns at once if the flag is already set, and otherwise clears every pending message on mHandler before starting the next activity.

For the login timeout, I move the single sendEmptyMessageDelayed of MESSAGE_STARTUP_FINISHED up in startLogin. It now sits right after the check for a saved email, so it covers the QQ, WeChat and normal branches alike. The delay becomes a named constant, LOGIN_TIMEOUT_MS, still 6000, so the normal path behaves as before. The no-account path still posts MESSAGE_STARTUP_LOGINERR and returns before the fallback is queued, so it goes straight to LoginActivity as it does now. The QQ comment is updated: onBack still posts LOGINOK for any value, but the common fallback now covers a missing answer.

One alternative is to give the QQ and WeChat branches their own fallback next to their callbacks. That would repeat the same line three times. Another is to read the onBack value and treat some values as failure. But nothing in this file says what that string means, so I leave that judgement alone and keep posting LOGINOK for any value.

The LOGINOK handler now does the gated version of what it does today. It ignores the message if mLeaving or mLoginAnswered is set, and otherwise sets mLoginAnswered and removes the login fallback. Then it calls startGetDeviceList, queues MESSAGE_STARTUP_DELAY after SPLASH_DELAY_MS (1000, the same minimum the screen shows today), and queues MESSAGE_STARTUP_FINISHED after DEVICE_TIMEOUT_MS (5000) as a cap. The cap matters because an IHTAPIUserDeviceGet that never calls back would otherwise leave the screen waiting forever, the same trap the QQ path has now. The delay and device-list handlers set their flags and call checkToStartMain without touching start any more. When both flags are set, checkToStartMain removes the pending cap and posts MESSAGE_STARTUP_FINISHED right away.

LOGINERR gets the same first-answer guard before it removes the fallback and calls startLoginActivity. A LOGINERR that arrives after the timeout has opened the main screen is then dropped, instead of starting LoginActivity on top of MainActivity.

In startGetDeviceList, the success and failure paths now both post MESSAGE_STARTUP_DEVICE_GETTED when mHandler is non-null. The isSuccess result only goes to a debug log line in the file's existing Log.d style. The non-active-user branch already posts MESSAGE_STARTUP_DEVICE_GETTED and stays as it is. Posting the message from inside the LOGINOK handler is safe: it goes onto the same main-thread queue and is handled after the current message finishes.

Here is a concrete case. A normal login answers successfully at 300 ms, and the device list arrives at 2500 ms. Today LOGINOK queues FINISHED for 1300 ms, and MainActivity opens at 1300 ms without the list. With the new lines, DELAY fires at 1300 ms and sets one flag. DEVICE_GETTED at 2500 ms sets the other, checkToStartMain removes the 5300 ms cap, and MainActivity opens at 2500 ms. If the list instead arrives at 400 ms, the main screen opens at 1300 ms, as today. If the device request never answers, it opens at 5300 ms.

A second case is a saved QQ account whose login request never calls back. Today nothing is queued and the startup screen stays up. Now the fallback fires at 6000 ms and startMainActivity runs, storing the user id through XSharedParamManager and opening MainActivity, the same result the normal path already gives on a timeout. If the QQ answer then arrives at 6500 ms, before onDestroy, its LOGINOK hits the mLeaving guard and does nothing.

The fields START_COUNT and start go away along with their comment. Both are private and only served the counting scheme that the flags replace. No message code changes value, and no saved setting changes. The file header and the comments on the LOGINERR and LOGINOK cases describe the old timing, so I rewrite them to match the new flow. onDestroy still clears the queue and nulls mHandler, and the login callbacks still check mHandler before posting.

Tests that start this activity should go on working, because the visible flow is unchanged: the startup layout, then MainActivity or LoginActivity. A focused test should pin down several things. MainActivity must not start before the device list is answered, unless the cap passes. A QQ or WeChat login with no answer must still leave the screen after the login timeout. A late LOGINOK after the timeout must not start a second MainActivity. And a failed device request must not block startup.

@@ -2,10 +2,12 @@
  * Starts the app by logging in with the last saved account and then opening the main screen, or
  * the login screen when no account is saved or the login fails. onCreate sets up the window and
  * the market code and posts MESSAGE_STARTUP_LOGIN, so each step runs as a message on mHandler in
- * the main thread. startLogin picks QQ, WeChat or normal login from the saved account text. A
- * successful answer posts MESSAGE_STARTUP_LOGINOK, which requests the device list and opens
- * MainActivity one second later. For a normal login, a six-second MESSAGE_STARTUP_FINISHED is
- * queued as a fallback; either the OK or the error message cancels it.
+ * the main thread. startLogin picks QQ, WeChat or normal login from the saved account text and
+ * queues MESSAGE_STARTUP_FINISHED after LOGIN_TIMEOUT_MS as a fallback for every login type;
+ * either the OK or the error message cancels it. A successful answer posts MESSAGE_STARTUP_LOGINOK,
+ * which requests the device list; MainActivity opens once the list has been answered and
+ * SPLASH_DELAY_MS has passed, or after DEVICE_TIMEOUT_MS at the latest. Only the first login
+ * answer counts, and LoginActivity or MainActivity is started at most once.
  */
 package com.ixbelia.soundbox.ui.activity;
 
@@ -51,6 +53,19 @@
 	private final int MESSAGE_STARTUP_LOGINOK					= 0x0108;
 	
 	/**
+	 * Time to wait for any login answer before the main screen opens anyway.
+	 */
+	private final int LOGIN_TIMEOUT_MS			= 6000;
+	/**
+	 * Shortest time the startup screen stays after a successful login.
+	 */
+	private final int SPLASH_DELAY_MS			= 1000;
+	/**
+	 * Longest time to wait for the device list after a successful login.
+	 */
+	private final int DEVICE_TIMEOUT_MS			= 5000;
+	
+	/**
 	 * Set to null in onDestroy; login callbacks check it so nothing is posted after the activity
 	 * is gone.
 	 */
@@ -58,10 +73,13 @@
 	private boolean mStartFlagDelayed 			= false;
 	private boolean mStartFlagSongDeviceGetted 	= false;
 	/**
-	 * Value of start at which MESSAGE_STARTUP_FINISHED is sent.
-	 */
-	private final int START_COUNT				= 5;
-	private int start = 0;
+	 * Set once a login answer has been handled; later answers are ignored.
+	 */
+	private boolean mLoginAnswered				= false;
+	/**
+	 * Set once MainActivity or LoginActivity is being started, so neither opens twice.
+	 */
+	private boolean mLeaving					= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,31 +99,42 @@
 						startLogin();
 						break;
 					case MESSAGE_STARTUP_LOGINERR:
-						// Cancels the pending six-second fallback so the main screen does not open
+						// An answer that comes after another answer, or after the login timeout
+						// already opened the main screen, is ignored.
+						if (mLeaving || mLoginAnswered)
+						{
+							break;
+						}
+						mLoginAnswered = true;
+						// Cancels the pending login fallback so the main screen does not open
 						// over the login screen.
 						removeMessages(MESSAGE_STARTUP_FINISHED);
 						startLoginActivity();
 						break;
 					case MESSAGE_STARTUP_LOGINOK:
 					{
-						// The fallback is cancelled and replaced by a one-second delay;
-						// MainActivity opens then, whether or not the device request has finished.
+						if (mLeaving || mLoginAnswered)
+						{
+							break;
+						}
+						mLoginAnswered = true;
+						// The login fallback is replaced: MainActivity opens once the device list
+						// has been answered and SPLASH_DELAY_MS has passed, or after
+						// DEVICE_TIMEOUT_MS at the latest.
 						mHandler.removeMessages(MESSAGE_STARTUP_FINISHED);
-						IHTAPIUserDeviceGet deviceGet = new IHTAPIUserDeviceGet(StartupActivity.this); 
-						deviceGet.startSearch();
-						mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_FINISHED,1000);
+						startGetDeviceList();
+						mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_DELAY, SPLASH_DELAY_MS);
+						mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_FINISHED, DEVICE_TIMEOUT_MS);
 						break;
 					}
 					case MESSAGE_STARTUP_DELAY:
 					{
-						start++;
 						mStartFlagDelayed = true;
 						checkToStartMain();
 						break;
 					}
 					case MESSAGE_STARTUP_DEVICE_GETTED:
 					{
-						start++;
 						mStartFlagSongDeviceGetted = true;
 						checkToStartMain();
 						break;
@@ -166,18 +195,23 @@
 	{
 		if( mStartFlagDelayed && mStartFlagSongDeviceGetted && mHandler != null )
 		{
-			mHandler.sendEmptyMessage(MESSAGE_STARTUP_FINISHED);		
-		}
-		
-		// start counts events; reaching exactly START_COUNT (5) also opens the main screen.
-		if (start == START_COUNT && mHandler != null)
-		{
-			mHandler.sendEmptyMessage(MESSAGE_STARTUP_FINISHED);	
+			// Both conditions are met, so the device-list cap is no longer needed.
+			mHandler.removeMessages(MESSAGE_STARTUP_FINISHED);
+			mHandler.sendEmptyMessage(MESSAGE_STARTUP_FINISHED);
 		}
 	}
 	
 	private void startLoginActivity()
 	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		Intent intent = new Intent(this,LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -185,6 +219,15 @@
 	
 	private void startMainActivity()
 	{
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		XSharedParamManager paramManager = new XSharedParamManager(this);
 		// Stores the logged-in user id as the last did before leaving.
 		paramManager.setLastDid(IHTPreferencesUser.getInstance().getUserId());
@@ -211,6 +254,10 @@
 			return;
 		}
 
+		// Fallback for every login type: if no answer arrives within LOGIN_TIMEOUT_MS, the main
+		// screen opens anyway.
+		mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_FINISHED, LOGIN_TIMEOUT_MS);
+
 		String account = lastLoginEmail;
 		// Third-party accounts are saved with a prefix such as QQ: or WECHAT:; everything after
 		// the first colon is passed on, so QQ:abc123 becomes abc123. contains matches the tag
@@ -219,7 +266,7 @@
 			lastLoginEmail = lastLoginEmail.substring(lastLoginEmail.indexOf(":")+1);//"QQ:"
 			//qq登陆
 			IHTAPIUserQQLogin qqLogin = new IHTAPIUserQQLogin(this, lastLoginPassword, lastLoginEmail, "","",0);
-			// onBack posts LOGINOK whatever value it gets, and this path queues no fallback.
+			// onBack posts LOGINOK whatever value it gets; the fallback above covers a missing answer.
 			qqLogin.setOnCallBackInMain(new IHTAPIUserQQLogin.OnCallBackInMain() {
 				@Override
 				public void onBack(String value) {
@@ -262,8 +309,6 @@
 			//一般登录
 			IHTAPIUserLogin searcher = new IHTAPIUserLogin(this, account, email, phone, lastLoginPassword);
 			Log.d(TAG,"startLogin---->");
-			// Fallback: if no answer arrives within 6000 ms, the main screen opens anyway.
-			mHandler.sendEmptyMessageDelayed(MESSAGE_STARTUP_FINISHED, 6000);
 			searcher.setOnIHTAPIListener(new IHTAPIBase.OnIHTAPIListener()
 			{
 				@Override
@@ -287,12 +332,6 @@
 					}
 					else
 					{
-						// A failed login is counted in start before the error message is posted.
-						start++;
-
-						if (start == START_COUNT){
-							mHandler.sendEmptyMessage(MESSAGE_STARTUP_FINISHED);
-						}
 						mHandler.sendEmptyMessage(MESSAGE_STARTUP_LOGINERR);
 						Log.d(TAG,"登录失败");
 					}
@@ -318,18 +357,14 @@
 				public void onIHTCallEnd(IHTAPIBase searcher) 
 				{
 					boolean isok = searcher.isSuccess();
-					if (isok)
-					{
-						if (mHandler != null)
-						{
-							mHandler.sendEmptyMessage(MESSAGE_STARTUP_DEVICE_GETTED);
-						}
-					}
-					else {
-						start++;
-						if (start == START_COUNT && mHandler != null) {
-							mHandler.sendEmptyMessage(MESSAGE_STARTUP_FINISHED);
-						}
+					if (!isok)
+					{
+						Log.d(TAG,"startGetDeviceList failed");
+					}
+					// A failed request does not hold the startup screen; it counts as answered.
+					if (mHandler != null)
+					{
+						mHandler.sendEmptyMessage(MESSAGE_STARTUP_DEVICE_GETTED);
 					}
 				}
 			});
